A daily activity reply with status "0" is announced as a success even when its payload cannot be parsed, so listeners are told to read an activity list that has just been emptied. The success broadcast can also carry error text left over from an earlier failed reply, and the shared list is visible while it is still being filled. One empty row in the array also loses every row after it.

Each reply should be judged on its own. Broadcast success only when the payload was parsed, without old error text, and let readers see only complete lists. Skip empty rows like undated ones. An unparseable payload should still leave the list empty.

The decoder treats status "0" as the whole story. It puts a new empty list into activityList, parses the JSON, and adds rows one at a time. If anything in that block throws, the catch prints the stack trace and decoding ends normally. Then respond asks only whether status equals "0", which it still does, so the success broadcast goes out although nothing was parsed. The cause is that the parse outcome is never recorded anywhere respond could look at it.

The second fault is about what survives between replies. SocketManager registers a single ActivityTargetGetRes in PACKET_FACTORY, and dup returns this, so the same object probably serves every reply to this command. The msg field is assigned only in the branch for other statuses and never cleared. The comment in respond says the success broadcast carries no parsed data, which is true, but msg may still hold the text of an earlier failure, and that text is passed along with status "0".

The third fault is the shared list itself. Because the empty list is published first and rows are added to it afterwards, any reader that looks during the loop gets a prefix of the data. Socket replies are probably decoded away from the thread that draws the activities, so this can plausibly happen. The loop also dereferences each row without considering that a JSON array may contain null, in which case it stops there and leaves a partial list that is then announced as good.

Take a concrete sequence. A first reply has status "1" and the text "busy", so msg becomes "busy" and nothing is broadcast. A second reply has status "0" and an array with one dated row. Under the present lines the list holds that row, but the broadcast carries "0" together with "busy". With the new lines msg is set back to null before the second reply is read, so the broadcast carries "0" and null, exactly as it does today when no failure came before.

Now take status "0" with a truncated payload such as [{"activityDate": and nothing more. Gson throws, the catch prints the trace, activityList is empty, and today the success is still broadcast. Afterwards the list is empty just the same, but the new activitiesParsed flag stays false and respond sends nothing. For an array of null followed by a dated row, the present loop fails on the first element and shares an empty list; the new loop skips the null and shares the one dated row.

I considered keeping the earlier rows when parsing fails, since an error status leaves the list alone. The existing comment argues against that on purpose: it wants the list empty rather than holding earlier data. I keep that decision and change only the announcement. I also considered overwriting status on a parse failure so that the existing check in respond would suffice, but status is what the server sent, and super.respond or other code may read it. A separate private boolean says what it means and leaves that value intact.

For the list, collecting into a local ArrayList and assigning it to activityList after the try block gives one publication point for both outcomes. On a Gson failure the local list has received nothing, so the empty result falls out without special handling. The null check on rows matters more here than before: without it, a null in the middle would still end the loop early and share a partial list. One small consequence is that the assignment now sits outside the catch, so it relies on getLoveSdk returning an instance, which it probably always does by the time replies arrive.

Some cases should stay as they are. When fromJson returns null, as it does for an empty string, there is no exception, so I still count the payload as parsed: the list is empty and the success is broadcast, as today. An array whose rows all lack a date behaves the same way. Other statuses still store their text in msg and broadcast nothing. The flag has to be reset at the start of every decode along with msg, otherwise a good reply would vouch for a later broken one on the same instance.

Tests should reuse one instance across replies, since that is where the stale state shows. I would pin an error followed by a success and check that the broadcast text is null; a success followed by a truncated payload, expecting an empty list and no broadcast; and an array mixing null, undated and dated rows, expecting only the dated ones in their order. The file comment and the comments beside the parsing and the broadcast also need to describe the unparseable case correctly.

@@ -1,7 +1,8 @@
 /*
- * Decodes the daily-activity reply. On status "0" it parses a JSON array of ActivityData and keeps
- * the entries that have a date in LoveSdk's shared activityList, and respond broadcasts the
- * success. On any other status msg takes the error text and nothing is broadcast.
+ * Decodes the daily-activity reply. On status "0" it parses a JSON array of ActivityData and
+ * replaces LoveSdk's shared activityList with the entries that have a date, and respond broadcasts
+ * the success. If that array cannot be parsed, the shared list ends up empty and nothing is
+ * broadcast. On any other status msg takes the error text and nothing is broadcast.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -21,7 +22,10 @@
 public class ActivityTargetGetRes extends Packet {
     public static final String CMD = "R_G_DAILY_ACTIVITY";
 
+    // Both fields describe the latest reply only; decodeArgs resets them each time.
     private String msg;
+    // True once the payload of a status "0" reply has been parsed.
+    private boolean activitiesParsed;
 
     public ActivityTargetGetRes() {
         super(9028, CMD);
@@ -30,30 +34,36 @@
     @Override
     public void decodeArgs(String[] args, int offset, int packetlength) {
         super.decodeArgs(args, offset, packetlength);
+        // Nothing from an earlier reply may leak into this one.
+        msg = null;
+        activitiesParsed = false;
         status = args[offset++];
         int index = 0;
         if (status.equals("0")) {
             // As in the other replies here, the payload is two slots past the status.
             index = offset + 1;
             String result = args[index];
+            // Rows are collected here and shared only once complete, so that readers of
+            // activityList never see a half-filled list.
+            ArrayList<ActivityData> datedActivities = new ArrayList<>();
             try {
-                // The shared list is replaced before parsing, so a parse failure still leaves it
-                // empty rather than holding earlier data.
-                LoveSdk.getLoveSdk().activityList = new ArrayList<>();
-
                 Gson gson = new Gson();
                 List<ActivityData> activityDataList = gson.fromJson(result, new TypeToken<List<ActivityData>>(){}.getType());
                 if (activityDataList != null) {
                     for(ActivityData activityData : activityDataList){
-                        // Rows without an activityDate are dropped.
-                        if (activityData.activityDate != null) {
-                            LoveSdk.getLoveSdk().activityList.add(activityData);
+                        // Empty rows and rows without an activityDate are dropped.
+                        if (activityData != null && activityData.activityDate != null) {
+                            datedActivities.add(activityData);
                         }
                     }
                 }
+                activitiesParsed = true;
             } catch (Exception e) {
                e.printStackTrace();
             }
+            // The shared list is replaced even after a parse failure, which leaves it empty rather
+            // than holding earlier data.
+            LoveSdk.getLoveSdk().activityList = datedActivities;
         } else {
             index = offset + 1;
             msg = args[index];
@@ -62,9 +72,11 @@
 
     @Override
     public Packet respond(SocketManager socketManager) {
-        if ("0".equals(status)) {
-            // msg is only assigned on failure, so this success broadcast carries no parsed data;
-            // readers take the rows from activityList.
+        // A payload that could not be parsed is no success, even under status "0"; like an error
+        // status it is not broadcast.
+        if ("0".equals(status) && activitiesParsed) {
+            // msg is null unless this reply failed, so this success broadcast carries no parsed
+            // data; readers take the rows from activityList.
             SendBroadcasts.sendBoastcasts("com.teldalia.kt.dailyactivityget",SocketManager.context,status,msg);
         }
         return super.respond(socketManager);
@@ -72,6 +84,7 @@
 
     @Override
     protected Packet dup() {
+        // The same instance can serve many replies, so decodeArgs has to reset its fields.
         return this;
     }
 }
